The voucher detail screen reads every value twice: once to check it and once to use it. This happens for the saved-state and intent voucher lookups in onCreate, and for each of the three tab texts in the pager. That makes the code noisy and invites copy-paste slips between the check and the use. Each value should be fetched once and then checked, with no change to what the screen shows.

In onCreate the voucher is found with an if / else-if chain. The chain calls savedInstanceState.getParcelable("voucher") to test for null and then calls it again to assign. The intent branch does the same with getIntent().getParcelableExtra("voucher"). Each call looks the extra up again. More to the point, the key string is written four times, and the test and the assignment can drift apart without anyone noticing. The pager's instantiateItem follows the same pattern. For each of the three positions it calls a getter (getDescription, getSk, getInstruction), asks isEmpty on the result, and then calls the same getter again in the false arm of a ternary. All three cases differ only in which getter runs and which placeholder string is used.

For onCreate I want a single read of each source. I will take the saved-state parcelable into a local, or null when there is no bundle, and then pick it if it is non-null, else the intent extra. I considered keeping the if/else shape with locals in each branch. That would still need an extra variable per branch and would save little. The two-line conditional states the rule directly: saved state wins, the intent is the fallback. The explicit VoucherEntity casts are there because getParcelable is a generic method, and inside a conditional expression the target type may not flow through on older language levels. The casts keep the expression compiling the same way everywhere.

For the pager I will add a small static helper inside VoucherPagerAdapter. It takes the field's value and its placeholder, and returns the placeholder when the value is empty. Each case then reads its getter exactly once. I am deliberately not adding a null check. The existing comment says a null field throws because isEmpty is called on it directly, and that stays true inside the helper, so I only reword the comment to point there. Handling null would be a separate change in behaviour. I also leave the switch and its default of an empty strContent alone, so positions outside 0 to 2 still render blank.

Behaviour must match exactly. If the saved state holds voucher A and the intent holds voucher B, the present code ends with A, and so does the new code. With no saved state and B in the intent, both end with B. When neither has a voucher, the field stays null and the caption lookup throws as before, so that comment remains accurate. In the pager, a description of "" gives "Deskripsi voucher" before and after. A description of "<b>Promo</b>" is passed through unchanged to Compat.Html_fromHtml in both versions. An empty sk gives "Syarat dan ketentuan voucher" and an empty instruction gives "Cara menggunakan voucher", as now.

A test should pin down the precedence: when both saved state and intent carry a voucher, the title comes from the saved one. It should also cover the placeholders: a voucher with empty description, sk and instruction shows the three placeholder texts on pages 0, 1 and 2, while non-empty fields are shown as given. The launch path used by callers through Affinity.listen with LISTEN_CODE_DETAIL_VOUCHER, and the result of 1 on a successful redeem, do not change.

@@ -52,14 +52,12 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
 
-        // Saved state wins over the intent extra. The screen needs a voucher from one of the two:
-        // if neither holds one, the field stays null and the caption lookup below throws a
-        // NullPointerException.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("voucher") != null) {
-            this.voucher = savedInstanceState.getParcelable("voucher");
-        } else if (getIntent().getParcelableExtra("voucher") != null) {
-            this.voucher = getIntent().getParcelableExtra("voucher");
-        }
+        // Saved state wins over the intent extra; each source is read only once. The screen needs
+        // a voucher from one of the two: if neither holds one, the field stays null and the
+        // caption lookup below throws a NullPointerException.
+        VoucherEntity saved = savedInstanceState != null
+                ? (VoucherEntity) savedInstanceState.getParcelable("voucher") : null;
+        this.voucher = saved != null ? saved : (VoucherEntity) getIntent().getParcelableExtra("voucher");
 
         // The base toolbar is hidden and the layout's own R.id.toolbar becomes the action bar
         // instead, with the detail gradient as its background.
@@ -192,6 +190,14 @@
             }
         }
 
+        /**
+         * Returns the placeholder when the value is empty, otherwise the value itself. A null value
+         * throws, because isEmpty is called on it directly.
+         */
+        private static String textOrPlaceholder (String value, String placeholder) {
+            return value.isEmpty() ? placeholder : value;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem (@NonNull ViewGroup container, int position) {
@@ -199,15 +205,15 @@
             String strContent = "";
             switch (position) {
                 case 0:
-                    // An empty field falls back to a placeholder; a null field would throw here,
-                    // because isEmpty is called on it directly.
-                    strContent = this.voucher.getDescription().isEmpty() ? "Deskripsi voucher" : this.voucher.getDescription();
+                    // An empty field falls back to a placeholder; a null field would throw in
+                    // textOrPlaceholder.
+                    strContent = textOrPlaceholder(this.voucher.getDescription(), "Deskripsi voucher");
                     break;
                 case 1:
-                    strContent = this.voucher.getSk().isEmpty() ? "Syarat dan ketentuan voucher" : this.voucher.getSk();
+                    strContent = textOrPlaceholder(this.voucher.getSk(), "Syarat dan ketentuan voucher");
                     break;
                 case 2:
-                    strContent = this.voucher.getInstruction().isEmpty() ? "Cara menggunakan voucher" : this.voucher.getInstruction();
+                    strContent = textOrPlaceholder(this.voucher.getInstruction(), "Cara menggunakan voucher");
                     break;
             }
 
